When the login result carries a user id or customer id that is missing or not a number, handling it throws. For a customer the app is by then already marked as logged in, with no usable ids stored. Such a login should end with a message on the login screen saying which id is bad, and should not be recorded as a session. Logins with good ids must behave as today.

For a customer, onSuccessfullyLogin writes IS_LOGIN as true and only then runs Integer.parseInt on userId for the USER_ID preference. The ids arrive as strings, and nothing before that point checks that they hold numbers. If one does not, parseInt throws NumberFormatException after the flag is already stored. Unless the caller catches it, the app probably crashes. Any screen that trusts IS_LOGIN would then treat the user as signed in, even though this login never finished.

Take a customer with userId null and customerId "1204". Today the progress indicator is hidden, IS_LOGIN becomes true, and parseInt(null) throws, so USER_ID is not written. With the check in place the user sees "Login failed: the account has no valid user id." and the method returns before role, isParent or any preference is touched. With userId "57" and customerId "", the first check passes and the second shows the customer id message, again before IS_LOGIN or USER_ID is stored. With "57" and "1204" both checks pass and the method carries on as before.

I could move the IS_LOGIN write below the parsing, but that only fixes the leftover flag. The exception would still escape and the user would still get no explanation. Wrapping the whole method in a try block would produce a message, but some preferences could already be written by then, and it could also hide a NumberFormatException from something unrelated. Checking the ids first keeps storage untouched on failure and leaves the successful path alone. I call showMessage directly rather than onFail because the progress indicator has already been hidden at the top of the method. The texts are plain literals, which keeps the change within this class; they can become string resources later if the screen needs translating.

The customer id must not be demanded everywhere. A sales rep on a tablet has it passed on as text and never parsed, so a value that is not a number gets through there today and has to keep doing so. The second check therefore applies only to customers and to devices that are not tablets. The user id is needed as a number in every case, so its check is unconditional. For a tablet sales rep with a bad user id, this also means the sales-rep screen no longer opens first. The helper uses parseInt itself, so it accepts exactly what the later parsing accepts, including negative values, and rejects null, blanks and numbers too large for an int. The Javadoc on getCustomerFeature says it fails on ids that are not numeric, which stops being true once both are checked beforehand, so it needs rewording.

Tests should pin down that a customer with a null user id or an empty customer id gets the matching message, that IS_LOGIN is not written, and that no feature request goes out. Another should confirm that a tablet sales rep with a customer id that is not numeric still moves on, and one with numeric ids should show that the customer path is unchanged.

@@ -112,6 +112,17 @@
     @Override
     public void onSuccessfullyLogin(String userId, String customerId, int userType, String role, boolean isParent) {
         loginView.hideProgress();
+        // The ids are checked before anything is stored, so a bad one ends the login with a
+        // message and does not leave IS_LOGIN set. A sales rep on a tablet has the customer id
+        // passed on as text, so it is not checked in that case.
+        if (!isNumericId(userId)) {
+            loginView.showMessage("Login failed: the account has no valid user id.");
+            return;
+        }
+        if ((userType == Constants.KEY_USER_TYPE_CUSTOMER || !Utilities.isTablet(activity)) && !isNumericId(customerId)) {
+            loginView.showMessage("Login failed: the account has no valid customer id.");
+            return;
+        }
         this.role=role;
         this.isParent=isParent;
         if (userType == Constants.KEY_USER_TYPE_CUSTOMER) {
@@ -161,8 +172,21 @@
     }
 
     /**
-     * Builds the customer-feature request from the same id strings as login, so it fails on
-     * non-numeric ids in the same way.
+     * Tells whether an id from the login result can be stored as an integer. A null, blank or
+     * out-of-range id cannot.
+     */
+    private boolean isNumericId(String id) {
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the customer-feature request from the same id strings as login.
+     * onSuccessfullyLogin has already checked that both are numeric.
      */
     private void getCustomerFeature(String userId,String customerId) {
         GetCustomerFeature customerFeature=new GetCustomerFeature();
